When a picture tile has neither a thumbnail nor a full image on disk and the thumbnail download fails, the default picture stays until the tile is bound again. Someone on a weak connection has no way to recover it from the tile itself. Tapping such a tile, or coming back to the screen, should look for the picture again and download it if need be. Taps must still reach the tile as they do now. If the full image has arrived when the download fails, show it. A failure from an earlier binding must not disturb the current picture.

The fallback runs once, inside initData. It tries displayThumb, then displayRaw, and if both return false it puts the default drawable into mThumb and calls downloadThumb. Nothing in those lines ever runs the sequence again. The only later chance is the download's own callbacks: onCompleted redraws through displayThumb, and onError logs and sets the default drawable. After an error the view is at rest with a placeholder and remembers nothing about why.

The click path does not help either. onClick checks that mTile is not null and hands the tap to mTile.onClick, whatever the view is showing. What the tile does with that is its own business; it probably opens the picture. The thumbnail stays a placeholder unless something binds the tile again, and a person looking at the screen cannot force that.

So the view needs to know one thing it does not know today: that the default drawable is standing in for a missing picture and no download is running. I keep that in mIsImageMissing. It goes false at the start of a load, and it becomes true when a download ends without a picture or when there is nothing to download. Because it is false while a download runs, it also stops impatient tapping from starting several downloads at once.

For the retry I want the whole fallback, not just another downloadThumb. Between the failure and the tap, either file may have appeared on disk, for instance because the full image was fetched for viewing. Asking the network first would be wasteful, and on a dead connection it would miss a picture that is already there. That is why I move the chain out of initData into loadImage, which initData and the retry share.

Calling initData itself again would be the shorter route, but it also runs super.initData and setEditable. Those belong to binding a tile, and repeating them on a tap could reset state that the user has changed since. I would have to check the parent to be sure, and there is no reason to depend on it when only the picture needs reloading.

There are two triggers. The first is the tap, where I keep forwarding to the tile in every case. Swallowing the tap for a retry would be a visible loss, since a tile without a thumbnail may still open perfectly well. The second is onWindowVisibilityChanged with View.VISIBLE, which covers returning from another screen. An automatic timer is the obvious alternative, but it would keep hitting the network for a picture that may never exist, while these two triggers are bounded by what the user does.

Remembering a failure makes it important whose failure it is. The present onError never asks. It reads getTile() at the moment the error arrives, so if the view has been bound to another tile meanwhile, the message carries the new tile's dentry ID and the default drawable covers the new tile's picture. If that new tile has no thumbnail file, getThumbFile().getDentryID() fails with a null pointer. With a retry flag on top, the wrong tile would also be marked as missing.

I solve that with mLoadId, which goes up by one on every loadImage. The download captures the number and its tile when it starts. The log line uses the captured tile, so it always names the right thumbnail, and the view is touched only if the number is still current. Comparing tiles instead would miss the case where the same tile is bound twice and the first download fails while the second is still running. Unsubscribing the older download is another option, but that might cancel work whose file is still useful, so I let it finish.

Success needs less care. onCompleted calls displayThumb, which works from whatever tile is bound now, so an older download finishing can only draw a thumbnail that belongs in the view. I keep that call unconditional and clear the flag when it returns true. If it returns false, the download claimed to finish without leaving a file, and I treat that like a failure, so the tile can be retried as well.

There is a timing gap worth closing. A tap starts a retry and also reaches the tile, so the full image may arrive while the thumbnail download is still running. Coming back does nothing at that moment because the flag is false. If the download then fails, the view would sit on the default drawable with a usable file beside it. onThumbUnavailable therefore tries displayRaw before it settles for the default and sets the flag.

Take a tile with thumbnail /pics/a_s.jpg and full image /pics/a.jpg, neither on disk, and a download that ends in a timeout. Today the default is set, the error is logged, and a tap only calls mTile.onClick; the default remains. With the change, the first load has mLoadId 1, and the failure sets mIsImageMissing to true. A tap starts load 2, finds no file, clears the flag and downloads again. If /pics/a.jpg is on disk by then, load 2 shows it and no download starts.

Now take a view bound to tile A, which is downloading, and then to tile B, whose thumbnail is on disk. Today A's failure replaces B's picture with the default and logs B's ID. With the change, A's download carries number 1 while mLoadId is 2, so the log names A and B's picture stays. The flag stays false, so a tap on B is simply forwarded.

A tile with no thumbnail file has nothing to download, so downloadThumb marks the picture as missing straight away. Retrying it costs only the local checks, which is how a full image that turns up later gets shown. Everything here happens on the main thread, because the callbacks are observed there and taps and visibility changes arrive there, so plain fields are enough. The new methods are private apart from the framework callback, so ImageTileView, which extends this class, keeps its hooks, and the cast in BaseIMImageTile that reaches getThumbView is unaffected.

A test should drive a tile whose observable fails and check that one tap subscribes once more, that a second tap during the running download does not, and that the tile receives both taps. It should check that becoming visible retries after a failure but does nothing once a picture is shown. It should also pin down the late failure after rebinding, and the failure that arrives when the full image already exists. A file that exists but cannot be decoded still counts as displayed, and I leave that alone.

@@ -3,7 +3,8 @@
  * full image, to a default drawable. When neither file exists it also starts a thumbnail download.
  * The download runs on an IO thread and reports back on the main thread, where success redraws
  * from the thumbnail file. Clicks on the thumbnail or on the whole view are forwarded to the bound
- * tile.
+ * tile. While the default drawable stands in for a missing picture and no download is running, a
+ * click, or the window becoming visible again, also runs the whole fallback once more.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tileView.impl;
 
@@ -28,6 +29,14 @@
 
 public class BaseIMImageTileView extends DefaultImageTileView implements View.OnClickListener {
 
+    // True while the default drawable stands in for a missing picture and no download is running
+    // for it. Only then is there something to retry. Used on the main thread only.
+    private boolean mIsImageMissing;
+
+    // Number of the latest load. A failure that carries an older number belongs to a load that has
+    // been replaced since, and must not touch what the view shows now.
+    private int mLoadId;
+
 
     public BaseIMImageTileView(Context context) {
         super(context);
@@ -48,6 +57,16 @@
     public void initData() {
         super.initData();
         setEditable(getTile().isEditable());
+        loadImage();
+    }
+
+    /**
+     * Runs the whole fallback for the bound tile. Shared by binding and by a retry, so that a
+     * retry also finds a file that has reached the disk in the meantime.
+     */
+    private void loadImage() {
+        mLoadId++;
+        mIsImageMissing = false;
         // Both display methods return true only when the file exists and was handed to the loader,
         // so the first hit stops the fallback chain.
         boolean isDisplay = displayThumb();
@@ -55,7 +74,7 @@
             isDisplay = displayRaw();
         }
         // The default drawable fills the view while the download runs; if there is no thumbnail
-        // file object, the default stays.
+        // file object, the default stays until a retry finds a local file.
         if(!isDisplay) {
             mThumb.setImageResource(getDefaultImageResID());
             downloadThumb();
@@ -76,7 +95,31 @@
     @Override
     public void onClick(View v) {
         if(mTile != null){
+            // The tile gets every tap; a retry only comes on top of it.
+            retryMissingImage();
             mTile.onClick(this);
+        }
+    }
+
+    /**
+     * Coming back to the screen is a good moment to retry: the connection may have recovered, or
+     * the full image may have been stored while another screen was open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            retryMissingImage();
+        }
+    }
+
+    /**
+     * Does nothing while a picture is shown or a download is running, so repeated taps do not
+     * start parallel downloads.
+     */
+    private void retryMissingImage() {
+        if(mTile != null && mIsImageMissing){
+            loadImage();
         }
     }
 
@@ -117,24 +160,34 @@
 
 
     /**
-     * Skipped when the tile has no thumbnail file, leaving the default drawable in place.
+     * Skipped when the tile has no thumbnail file, leaving the default drawable in place. The
+     * picture then counts as missing at once, since no download will report back.
      */
     protected void downloadThumb(){
-        if(getTile().getThumbFile() != null){
-            getTile().getPreviewDownloadObservable().subscribeOn(Schedulers.io())
+        // The view may be bound to another tile before the download ends, so the callbacks keep
+        // the tile and the load they were started for.
+        final BaseThumbTile tile = getTile();
+        final int loadId = mLoadId;
+        mIsImageMissing = tile.getThumbFile() == null;
+        if(!mIsImageMissing){
+            tile.getPreviewDownloadObservable().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DownloadProgress>() {
                         @Override
                         public void onCompleted() {
                             // Redraws from the thumbnail file, which is expected to be on disk
                             // once the download completes.
-                            displayThumb();
+                            if(displayThumb()){
+                                mIsImageMissing = false;
+                            } else {
+                                onThumbUnavailable(loadId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e("platter", "down image thumb:"+getTile().getThumbFile().getDentryID()+" Error:"+e.getMessage());
-                            mThumb.setImageResource(getDefaultImageResID());
+                            Log.e("platter", "down image thumb:"+tile.getThumbFile().getDentryID()+" Error:"+e.getMessage());
+                            onThumbUnavailable(loadId);
                         }
 
                         @Override
@@ -142,6 +195,20 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Called when a download has ended without a thumbnail. The full image may have been stored
+     * while the download ran, so it is tried before the default drawable is left in place.
+     */
+    private void onThumbUnavailable(int pLoadId) {
+        if(pLoadId != mLoadId){
+            return;
+        }
+        mIsImageMissing = !displayRaw();
+        if(mIsImageMissing){
+            mThumb.setImageResource(getDefaultImageResID());
         }
     }
 
